The task pool menu fixes its check mark when the adapter is constructed. If the selection changes while the menu is on screen, the mark stays on the old row, and the only remedy is to build another adapter and attach its listener again.

Let a screen call `setSelectedItem` on the live adapter to move the mark, with null clearing it. Only rows whose mark really changes should refresh, and their titles should not be set again. A tap alone must still leave the selection as it is, and existing construction and listener code must keep working unchanged.

The adapter receives its selected item in the constructor, stores it in mSelectedItem, and compares each row's item with it while binding. The constructor offers the only way to choose the marked row, and the header comment says as much: the marked row is the one whose item equals the one passed at construction. The comparison itself is sound. What is missing is a way to give it a new right-hand side once the adapter is in use.

ToDoTasksActivity creates the adapter with its items and its own mSelectedItem, then sets a listener. Assigning a different object to the activity's field later does nothing to the adapter, which holds the reference it was given. A screen that keeps the menu open after a choice therefore has to replace the adapter, which throws away the existing rows to move one small icon. Screens that close the menu on a tap probably never notice, and they should see no difference after this work.

I want a public setSelectedItem that stores the new item and tells RecyclerView which rows are out of date. The simplest version would call notifyDataSetChanged, but that declares the whole list suspect when usually two rows differ. Instead I walk mItems and, for each one, compare whether it equalled the previous selection with whether it equals the new one. A row is notified only when those two answers differ. The walk is linear, which is fine for a menu and happens once per selection change.

Take items A, B and C, none equal to another, with B selected. Today row 1 is VISIBLE, rows 0 and 2 are INVISIBLE, and no call on the adapter alters that. With the new method, passing C gives false and false for row 0, so it is skipped; true and false for row 1, so it is notified; false and true for row 2, so it is notified too. Once they are bound again, only row 2 shows the mark. Passing null afterwards notifies row 2 alone, and every mark is hidden, because equals(null) is false under the usual contract.

Working from equality rather than from remembered positions also settles two less obvious cases. If two entries in the list are equal, both show the mark today, and both gain or lose it together under the new method. If the caller passes a different object that equals the current selection, no row is notified, since nothing on screen would change, although the field does take the new reference. An item that is not in the list simply unmarks the old row, which matches what construction with such an item shows.

Binding a notified row in full would set the title text again for no reason, and a change notification without a payload normally makes the default animator cross-fade the row. So I send a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the icon is bound. An empty list, or any other payload, goes to the superclass method, which by default performs the ordinary full bind. That keeps full binds as they are and stays correct if someone notifies a row with a payload of their own.

This override forces one change in the class declaration. The class extends RecyclerView.Adapter as a raw type, and a method taking List<Object> does not override the erased one taking a plain List; the compiler reports a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves that, and the existing two-argument bind already takes that holder type. Construction and setListener calls are unaffected. I considered a dedicated holder class as well, but moving the mark does not need it.

The visibility rule now has two users, the full bind and the partial one, so it moves into a small private method that both call. It keeps INVISIBLE over GONE, so the icon still holds its space in the row. The partial path does not touch the row's click listener, and that is safe: moving the mark does not reorder anything, so the position captured at the last full bind remains right. The header comment has to change too, because the marked item may now come from setSelectedItem; I also reword its last sentence to say that a tap alone never changes the selection.

A test should register an adapter data observer and check the notified positions for a move from B to C, for null, for an equal but distinct object, and for a list with two equal entries. A second one should bind a row fully, change the selection, bind again with the payload received, and check that the icon's visibility flips while the title text is left alone. A foreign payload should still produce a full bind. Like any notify call, the new method belongs on the main thread and outside a layout pass, which a tap handler satisfies.

@@ -1,7 +1,8 @@
 /*
  * Shows request items as rows with a title and a check mark, and marks the row whose item equals
- * the one passed at construction. Taps on a row are passed to a listener set through setListener
- * as the bound position. The adapter never changes the selection itself.
+ * the one passed at construction, or the one last given to setSelectedItem. Taps on a row are
+ * passed to a listener set through setListener as the bound position. A tap alone never changes
+ * the selection.
  */
 package com.zalnovia.com.main.home.task.taskpool;
 
@@ -20,7 +21,12 @@
 
 import java.util.List;
 
-public class TaskPoolMenuAdapter extends RecyclerView.Adapter {
+public class TaskPoolMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the check mark of a row is out of date.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
 
     public interface TaskPoolMenuAdapterListener {
         void onClick(int position);
@@ -44,6 +50,21 @@
         mSelectedItem = selectedItem;
     }
 
+    /**
+     * Moves the check mark to every row whose item equals the given one. Null hides all check
+     * marks. Only rows whose check mark changes are refreshed.
+     */
+    public void setSelectedItem(TaskPoolRequestItem selectedItem) {
+        TaskPoolRequestItem previousItem = mSelectedItem;
+        mSelectedItem = selectedItem;
+        for (int i = 0; i < mItems.size(); i++) {
+            TaskPoolRequestItem item = mItems.get(i);
+            if (item.equals(previousItem) != item.equals(selectedItem)) {
+                notifyItemChanged(i, PAYLOAD_CHECK_MARK);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,10 +82,7 @@
         TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_title);
         textView.setText(item.getTitle() + " " + item.getNumber());
 
-        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_checked);
-        // INVISIBLE rather than GONE keeps the icon's space in the row layout.
-        int visibility = item.equals(mSelectedItem) ? View.VISIBLE : View.INVISIBLE;
-        imageView.setVisibility(visibility);
+        bindCheckMark(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +97,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The list is empty when the whole row has to be bound.
+        boolean checkMarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_MARK) {
+                checkMarkOnly = false;
+            }
+        }
+        if (checkMarkOnly) {
+            bindCheckMark(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(RecyclerView.ViewHolder holder, TaskPoolRequestItem item) {
+        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_checked);
+        // INVISIBLE rather than GONE keeps the icon's space in the row layout.
+        int visibility = item.equals(mSelectedItem) ? View.VISIBLE : View.INVISIBLE;
+        imageView.setVisibility(visibility);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
